The memory overview bean only works properly when it is filled once. If it is filled again with fresh figures, two things go wrong. The deconfigured memory label, once hidden because the value was 0 or less, never comes back when the value rises. A replaced memory table also keeps the old selection indices, which may then point at different rows or at none.

Make the bean safe to refill. The label should follow the current value each time the panel is prepared, and the selection should stay on the same titled rows, dropping those that are gone. The first fill must behave as it does now.

The bean has two pieces of state that depend on something else. The visibility of the deconfigured memory label depends on m_deconfMem, and the indices in m_iMemTableSelection depend on m_idMemTable. Each dependency holds on the first fill and can break on the second, because nothing brings the dependent part back in line when the part it depends on changes.

Take the label first. prepare tests whether m_deconfMem is 0 or less and, if so, calls removeDeconfigLabel, which calls setShown with false. There is no other branch, so the bean can hide the label but never show it. Suppose the value is 0 and prepare runs: the label is hidden. Then setDeconfigMemVal stores 512 and prepare runs again on the same panel. The condition is false, nothing happens, and the panel has a positive amount of deconfigured memory with its label still hidden.

With the new branch, the second prepare in that example sees 512, finds that the label was hidden earlier, and calls setShown with true. If the value then drops back to 0, a third prepare hides the label again. The condition itself stays as it is, so 0 and negative values still mean that there is nothing to label.

The simplest form would be to call setShown with the outcome of the comparison every time. I prefer not to, because today a bean with a positive value makes no setShown call at all in prepare. An unconditional call would override whatever initial visibility the panel definition gives the label, and it would add a failure path to an opening that has none here. So I keep a flag, m_deconfigLabelHidden, which records that this bean did the hiding, and I only show the label again when that flag is set.

The flag has to change only after setShown returns. If hiding throws a TaskDefinitionException, the exception is logged and swallowed as now, the label stays visible, and the flag keeps its former value. If showing throws, the flag stays true, so the next prepare tries again. Both directions therefore treat a failure in the same way: log it and let the panel go on.

Now the table. setMemTableList assigns the new array and leaves the selection alone. Say the table has the titles Installed, Active and Inactive, and the selection is {2}, meaning Inactive. A new table arrives with Installed, Active, Temporary and Inactive. Under the present lines getMemTableSelection still returns {2}, which is now Temporary. If the new table had only two rows, {2} would lie past the end, and any code that uses it to fetch a row would run off the array.

Clearing the selection on every replacement would avoid wrong rows, but it would throw away the user's choice even when only the amounts have changed, which is probably the usual reason for a refill. Merely dropping indices past the end would deal with the short table and still leave Temporary selected in the first example. What the user picked is a row, not a number, so the row has to be found again in the new table.

The title is the natural thing to match on. The table comment says that each row holds descriptors for title, amount and state, in that order. Amount and state are what a refill is expected to change, so comparing whole rows, or comparing array references, would fail to match exactly when it matters. I therefore compare the title of the first descriptor. In the example the new table gives {3}, and in the two-row case the result is an empty array.

Nothing in these lines promises that titles are unique. If two rows share one, picking the first match would quietly move a selection from the second row to the first. I count how many earlier rows in the old table have the same title and look for the same occurrence in the new one. With the titles A, B, A and the selection {2}, a new table of A, A, B gives {1}, the second A. If only one A is left, the selected row has no counterpart and is dropped, which is safer than guessing.

Some rows cannot be matched at all: a null row, an empty one, or one whose first descriptor or title is null. These count as having no title and their selection is dropped on replacement. The same goes for an index that is negative or past the end of the old table, since setMemTableSelection accepts any array and I do not want it to start rejecting input. Setting the table to null leaves an empty selection, because no row remains to be selected.

The first fill must not change. The carrying over only happens when both an old table and a selection exist. A selection that is set before any table stays exactly as given, and a selection that was never set stays null. The tasklet creates a new CoDMemoryOverviewBean, sets its text values and raw deconfigured value, and passes it a table, so on that path the new code finds no earlier table and does nothing. Whether anything refills an existing bean today still has to be checked; the public setters clearly allow it.

The carried selection goes into a new array rather than being written into the stored one. The setter keeps the array it is given, so the caller may still hold it, and changing its contents would be a surprise. The order of the selection is kept, with unmatched entries closed up. setMemTableList goes on storing the given table itself, so later calls to setMemTableRowAt reach the same rows as before.

I leave setMemTableRowAt alone in behaviour. It replaces one row at a known index, and the caller who does that knows which position is affected; a selected index stays selected. It is worth saying so in a comment, because the method now contrasts with setMemTableList. It also means that the title in place at the time of the next full replacement is the one used for matching.

Tests should pin down the label sequence 0, 512, 0 with three prepare calls, expecting hide, show, hide, and a bean that starts at 512, expecting no setShown call. They should also cover a throwing setShown in each direction. For the table I would check a moved row, a vanished row, repeated titles, a row without a title, an out-of-range index, a null table, and a selection set before the first table. One further check is that the array passed to setMemTableSelection is unchanged after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds what the memory overview panel shows: preformatted text values set by the tasklet and a
- * two-dimensional table served to the panel one row at a time. prepare hides the deconfigured
- * memory label when the stored raw deconfigured value is 0 or less.
+ * two-dimensional table served to the panel one row at a time. The same bean can be filled again:
+ * prepare hides the deconfigured memory label when the stored raw deconfigured value is 0 or less
+ * and brings it back when the value has risen, and a new table keeps the selection on the same
+ * titled rows.
  */
 package com.ibm.hmc.ui.sys.cod.memory.common;
 
@@ -19,9 +21,13 @@
 {
     /**
      * Table rows, each an array of descriptors for title, amount and state. It stays null until
-     * setMemTableList is called.
+     * setMemTableList is called. The title identifies a row when the table is replaced.
      */
     protected ItemDescriptor[][] m_idMemTable;
+    /**
+     * Indices of the selected rows in m_idMemTable. It stays null until setMemTableSelection is
+     * called.
+     */
     protected int[] m_iMemTableSelection;
     private String m_sInstalledMemory;
     private String m_sDeconfiguredMemory;
@@ -32,6 +38,14 @@
      * Starts at 0, so if setDeconfigMemVal is never called, prepare hides the deconfigured label.
      */
     private int m_deconfMem = 0;
+    /**
+     * True once this bean has hidden the deconfigured label and not yet shown it again.
+     */
+    private boolean m_deconfigLabelHidden = false;
+
+    private final static String DECONFIG_LABEL = "DeconfiguredMemoryLabel";
+    private final static int TITLE_COLUMN = 0;
+    private final static int NO_ROW = -1;
     
     private final static String TRACE_MASKT = "CODPROVT"; 
 
@@ -107,19 +121,32 @@
     }
 
     /**
-     * Stores the given array itself, so setMemTableRowAt later changes the same rows.
+     * Stores the given array itself, so setMemTableRowAt later changes the same rows. If a table was
+     * already set, the selection moves to the rows with the same titles in the new table, and
+     * selected rows that are gone are dropped from it.
      */
     public void setMemTableList(ItemDescriptor[][] table) throws IllegalUserDataException
     {
+        if (m_idMemTable != null && m_iMemTableSelection != null)
+        {
+            m_iMemTableSelection = carryOverSelection(m_idMemTable, table, m_iMemTableSelection);
+        }
         m_idMemTable = table;        
     }
 
+    /**
+     * Returns null when no selection has been set. After the table was replaced, the indices refer
+     * to the new table.
+     */
     public int[] getMemTableSelection()
     {
         int[] selected  = m_iMemTableSelection;
         return selected;
     }
     
+    /**
+     * Accepts any indices. Those outside the table are dropped when the table is replaced.
+     */
     public void setMemTableSelection(int[] selected)
         throws IllegalUserDataException
     {
@@ -134,6 +161,9 @@
         return m_idMemTable[index];
     }
     
+    /**
+     * Replaces one row in place. The selection is left alone, so a selected index stays selected.
+     */
     public void setMemTableRowAt(int index, ItemDescriptor[] items)
     {
         m_idMemTable[index] = items; 
@@ -157,17 +187,95 @@
         return 3;
     }
     
+    /**
+     * Returns the indices in newTable of the rows selected in oldTable, in the order of the given
+     * selection. The given selection array is not changed.
+     */
+    private int[] carryOverSelection(ItemDescriptor[][] oldTable, ItemDescriptor[][] newTable,
+        int[] selection)
+    {
+        int[] carried = new int[selection.length];
+        int count = 0;
+        for (int i = 0; i < selection.length; i++)
+        {
+            int row = findMatchingRow(oldTable, newTable, selection[i]);
+            if (row != NO_ROW)
+            {
+                carried[count] = row;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(carried, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Finds the row of newTable with the same title as the given row of oldTable. If a title occurs
+     * more than once, the same occurrence is looked for. Returns NO_ROW when there is no match.
+     */
+    private int findMatchingRow(ItemDescriptor[][] oldTable, ItemDescriptor[][] newTable, int oldRow)
+    {
+        if (newTable == null || oldRow < 0 || oldRow >= oldTable.length)
+        {
+            return NO_ROW;
+        }
+        String title = getRowTitle(oldTable[oldRow]);
+        if (title == null)
+        {
+            return NO_ROW;
+        }
+        int toSkip = 0;
+        for (int i = 0; i < oldRow; i++)
+        {
+            if (title.equals(getRowTitle(oldTable[i])))
+            {
+                toSkip++;
+            }
+        }
+        for (int i = 0; i < newTable.length; i++)
+        {
+            if (title.equals(getRowTitle(newTable[i])))
+            {
+                if (toSkip == 0)
+                {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns null for a row that has no title.
+     */
+    private String getRowTitle(ItemDescriptor[] row)
+    {
+        if (row == null || row.length <= TITLE_COLUMN || row[TITLE_COLUMN] == null)
+        {
+            return null;
+        }
+        return row[TITLE_COLUMN].getTitle();
+    }
+
+    /**
+     * Takes effect on the deconfigured memory label the next time prepare runs.
+     */
     public void setDeconfigMemVal(int deconfMem) {
     	this.m_deconfMem = deconfMem;
     }
     
     /**
-     * Hides the deconfigured memory label when there is no deconfigured memory.
+     * Hides the deconfigured memory label when there is no deconfigured memory, and shows it again
+     * if an earlier call has hidden it and there is some now.
      */
     @Override
     public void prepare() {
     	if (m_deconfMem <= 0){
     		removeDeconfigLabel();
+    	} else if (m_deconfigLabelHidden){
+    		restoreDeconfigLabel();
     	}
     }
     
@@ -178,10 +286,26 @@
     private void removeDeconfigLabel() {
 		logInfo(TRACE_MASKT, "removeDeconfigLabel", "->");
 		try{
-			userTaskManager.setShown("DeconfiguredMemoryLabel", false);
+			userTaskManager.setShown(DECONFIG_LABEL, false);
+			m_deconfigLabelHidden = true;
 		}catch(TaskDefinitionException e){
 			logException(TRACE_MASKT,"removeDeconfigLabel", "Failed removeDeconfigLabel.",e);
 		}
 		logInfo(TRACE_MASKT, "removeDeconfigLabel", "<-");
+	}
+
+    /**
+     * A failure to show the label is logged and swallowed. The label then still counts as hidden, so
+     * the next prepare tries again.
+     */
+    private void restoreDeconfigLabel() {
+		logInfo(TRACE_MASKT, "restoreDeconfigLabel", "->");
+		try{
+			userTaskManager.setShown(DECONFIG_LABEL, true);
+			m_deconfigLabelHidden = false;
+		}catch(TaskDefinitionException e){
+			logException(TRACE_MASKT,"restoreDeconfigLabel", "Failed restoreDeconfigLabel.",e);
+		}
+		logInfo(TRACE_MASKT, "restoreDeconfigLabel", "<-");
 	} 
 }
